The session helper can write three of its "shopPreferences" flags but cannot read any of them. WelcomeActivity marks the welcome screen as seen, MyReceiver switches Message on, and MainTabActivity clears UPDATE. Nothing here reports those values back, and Message cannot be switched off again. Any screen that needs one of these flags must open the preferences file itself and repeat the exact key strings. The helper should offer readers for all three flags and a way to turn Message off. The readers should follow the existing flag conventions: false when unset, and safe with a null context.

The helper keeps boolean session flags in "shopPreferences". Login and AgainLogin each have a full set of helpers. login and logout write Login, and isLoggedIn reads it. setAgainLogin and clearAgainLogin write AgainLogin, and isAgainLogin reads it. Three other flags in the same file are write-only. enableMessage puts Message as true, clearUpdate puts UPDATE as false, and setAlreadyWelcome puts AlreadyWelcome as true. No method in the class reads any of them, and nothing can set Message back to false.

In the program, WelcomeActivity calls setAlreadyWelcome, MyReceiver calls enableMessage and MainTabActivity calls clearUpdate. Those writes only help if something later reads them. Something probably does, elsewhere, by calling getSharedPreferences("shopPreferences", ...) directly and spelling out "Message", "UPDATE" or "AlreadyWelcome". That is exactly the duplication this class exists to avoid. The keys are case-sensitive; the class's own javadoc warns about this for "OnePhone". A reader elsewhere that writes "Update" instead of "UPDATE" would quietly get its default forever.

The fix is to finish the three flags in the same shape as AgainLogin. I add one reader each for Message, UPDATE and AlreadyWelcome. I also add a method that writes Message as false, to pair with enableMessage. For UPDATE I add only the reader. The class already has the clearing half, and whatever sets UPDATE to true probably lives outside this helper. I would rather not guess a setter's meaning from the key name alone. AlreadyWelcome also gets only a reader. Nothing suggests the welcome screen should ever be shown again, and adding a reset would be a feature nobody has asked for.

I copy the body of isAgainLogin rather than writing one generic method that takes a key. A generic reader would bring the key strings back to the callers, and that is the problem I am fixing. The class also consistently has one named method per flag, so per-flag methods keep it uniform. Each reader starts from a local false, and only asks the preferences when the context is non-null and getSharedPreferences returned something. It then calls getBoolean with false as the default. The write method copies enableMessage with the value flipped, and keeps the same null-context no-op. The clearUpdate block uses spaced formatting, "if (context != null) {", while the others use the compact form. I match each new method to the formatting of the method it sits beside.

The default needs care. I choose false for all three. This matches isLoggedIn and isAgainLogin, and it is the natural "nothing has happened yet" answer for each flag: no welcome seen, no message enabled, no update pending. It also matches what clearUpdate leaves behind. Code elsewhere that already reads these keys directly might use a different default, for example true for Message. That still has to be checked before such code is moved onto the new readers, or its behaviour on a fresh install would change. The stored format does not change: the file name, key strings and boolean type are exactly what the existing writers use, so values saved by current installs read back correctly.

Here are two examples with their values. On a fresh install, a launcher that wants to skip the welcome screen cannot ask this class anything today. With the new reader it gets false, and after WelcomeActivity has called setAlreadyWelcome it gets true. For Message, enableMessage followed by a read gives true. Today there is no way to undo that, so Message stays true for the life of the install. After the new disabling method runs, the reader gives false. With a null context, every new method either skips the write or returns false, as the existing flag methods do.

The file's header comment describes "shopPreferences" as holding flags "such as Login and AgainLogin". That description is vague, and after this change it undersells the class. I rewrite it to list all five flags and to say that each has a reader returning false when unset or when the context is null. The rest of that sentence, about commit() writing to disk before returning, reflows onto the next line unchanged. I also extend the enableMessage javadoc to name its new counterparts, so anyone reading it finds the way back to false. The AgainLogin javadoc says only setAgainLogin and clearAgainLogin write that flag and only isAgainLogin reads it. That stays true, because none of the new methods touch AgainLogin.

The change has no effect on the "user_info" side. clearUserInfo still opens only "user_info", and its comment that Login and the other flags are left as they were now also covers the three newly readable flags. logout still touches only Login. So a user who signs out keeps the welcome-seen flag, which is what should happen.

Nothing existing changes behaviour. The calls in LoginReceiver, MyReceiver, WelcomeActivity, LoginActivity, MainTabActivity and MeShopActivity keep the same signatures and results. The new methods are purely additive static members.

A test alongside SignInTest and MeTabTest, using the same app() context, should check the following. Each reader returns false on a clean preferences file. isAlreadyWelcome returns true after setAlreadyWelcome. The Message reader follows enableMessage and then the disabling method through true and then false. The UPDATE reader returns false after clearUpdate. A further case should show that clearUserInfo leaves AlreadyWelcome true. Passing null to each new method should neither throw nor return anything but false.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that keep the signed-in user's profile and session flags in two private
  * SharedPreferences files. "user_info" holds strings such as id, key, name, avatar and three phone
- * entries, plus four float settings. "shopPreferences" holds boolean flags such as Login and
- * AgainLogin. Every method opens the file afresh and saves with commit(), which writes to disk
- * before it returns, so a getter called after a setter sees the new value. Neither file is touched
+ * entries, plus four float settings. "shopPreferences" holds the boolean flags Login, AgainLogin,
+ * Message, UPDATE and AlreadyWelcome; each has a reader here that returns false when the flag has
+ * never been written or the context is null. Every method opens the file afresh and saves with
+ * commit(), which writes to disk before it returns, so a getter called after a setter sees the new
+ * value. Neither file is touched
  * by the other's helpers, so clearing one leaves the other as it was.
  */
 package com.galtavex.dealer.session;
@@ -251,7 +253,7 @@
 
     /**
      * Sets Message to true in "shopPreferences", with the same null-context guard as the other
-     * flag methods.
+     * flag methods. disableMessage sets it back to false and isMessageEnabled reads it.
      */
     public static void enableMessage(Context context){
         if(context!=null){
@@ -262,6 +264,34 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Sets Message back to false in "shopPreferences"; a null context skips the write.
+     */
+    public static void disableMessage(Context context){
+        if(context!=null){
+            SharedPreferences sp=context.getSharedPreferences("shopPreferences", Context.MODE_PRIVATE);
+            if(sp!=null){
+                SharedPreferences.Editor editor=sp.edit();
+                editor.putBoolean("Message", false);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Reports false when the context is null or Message has never been set.
+     */
+    public static boolean isMessageEnabled(Context context){
+        boolean message=false;
+        if(context!=null){
+            SharedPreferences sp=context.getSharedPreferences("shopPreferences", Context.MODE_PRIVATE);
+            if(sp!=null){
+                message=sp.getBoolean("Message", false);
+            }
+        }
+        return message;
     }
 
     /**
@@ -279,6 +309,20 @@
     }
 
     /**
+     * Reads UPDATE from "shopPreferences"; false when the context is null or the flag is unset.
+     */
+    public static boolean hasUpdate(Context context) {
+        boolean update = false;
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences("shopPreferences", Context.MODE_PRIVATE);
+            if (sp != null) {
+                update = sp.getBoolean("UPDATE", false);
+            }
+        }
+        return update;
+    }
+
+    /**
      * Marks AlreadyWelcome as true. Like the other flag helpers, it never touches "user_info".
      */
     public static void setAlreadyWelcome(Context context){
@@ -290,6 +334,20 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Reports whether setAlreadyWelcome has run; false for a null context or a fresh install.
+     */
+    public static boolean isAlreadyWelcome(Context context){
+        boolean welcome=false;
+        if(context!=null){
+            SharedPreferences sp=context.getSharedPreferences("shopPreferences", Context.MODE_PRIVATE);
+            if(sp!=null){
+                welcome=sp.getBoolean("AlreadyWelcome", false);
+            }
+        }
+        return welcome;
     }
 
     /**
